There is no single way to put a shop back to the built-in default settings. A settings page has to replace the settings itself and clear the logo separately, and the number format listeners never hear of it. Offer one reset that covers all three.

Today a settings page changes the tenant through update with a Kotlin function, which only passes the block on to updateTenant, and that ends by storing the result under bananCommerce.tenant. A page could return the defaults from such a block, but it would have to know which defaults apply and remember the logo as a separate step. The tenant listeners would also stay silent, because the comparison that calls them sits inline in the sync path, after nw is read. DependencyProvider registers a template change callback in tenantListeners, so after such a do-it-yourself reset that callback would probably go on working with the old number formats.

I add resetToDefaults, which reads the previous settings, replaces them with TenantSettings.PALESTINE_DEFAULT through updateTenant, clears the logo with setLogo(null) and then tells the listeners. The comparison moves into a small private method that both the sync and the reset call, so the rule for when listeners fire exists once. Making updateTenant itself notify looks tempting, but then every settings page change would fire the listeners, and a sync would fire them twice unless its own check went away. That is a wider change than a reset needs.

Suppose the default order format is D and the current one is A, with equal payment formats. Returning the defaults through update stores D and calls no listener; resetToDefaults stores D and calls each tenant listener with the default settings. If both formats already match the defaults, the settings and logo are still reset but no listener runs. For a sync that moves the order format from A to B, the listeners get nw before the title listeners run, exactly as now.

The title listeners stay tied to syncs, since they receive a synced logoPath that a reset does not have. A later sync can lay its values over the defaults again, which seems right. A test should pin down the stored defaults, the cleared logo, one listener call when a format differs and none when both are equal, plus the unchanged sync behaviour.

@@ -140,12 +140,7 @@
             var nw = (TenantSettings) tenant.getValue();
             // Tenant listeners fire only when the order or payment number format changed. Title
             // listeners fire on every non-null sync.
-            if (!Objects2.areEqual(nw.orderNumberFormat, old.orderNumberFormat) || !Objects2.areEqual(nw.paymentNumberFormat, old.paymentNumberFormat)) {
-                for (var listener : this.tenantListeners) {
-                    var l = (Callback2) listener;
-                    l.invoke(nw);
-                }
-            }
+            this.notifyNumberFormatChange(old, nw);
 
             for (var listener : this.titleListeners) {
                 var l = (Callback2) listener;
@@ -186,6 +181,24 @@
         editor.putString("bananCommerce.tenant", serialized).apply();
     }
 
+    /** Calls the tenant listeners with the new settings when the order or payment number format differs from the old. */
+    private void notifyNumberFormatChange(TenantSettings old, TenantSettings nw) {
+        if (!Objects2.areEqual(nw.orderNumberFormat, old.orderNumberFormat) || !Objects2.areEqual(nw.paymentNumberFormat, old.paymentNumberFormat)) {
+            for (var listener : this.tenantListeners) {
+                var l = (Callback2) listener;
+                l.invoke(nw);
+            }
+        }
+    }
+
+    /** Puts the tenant settings back to the default and removes the logo; the synced overlay stays. */
+    public final void resetToDefaults() {
+        var old = (TenantSettings) this.tenantState.getValue();
+        this.updateTenant(current -> TenantSettings.PALESTINE_DEFAULT);
+        this.setLogo(null);
+        this.notifyNumberFormatChange(old, TenantSettings.PALESTINE_DEFAULT);
+    }
+
     /** {@link #updateTenant} for a block given as a Kotlin function, as the settings pages pass it. */
     public final void update(kotlin.jvm.functions.Function1 block) {
         updateTenant(block::invoke);
